A home tab has no way to be sent back to its own first screen. The activity can get the tab's navigation controller, but it must then know which destination the tab starts at, and it gets nothing at all while the tab has no navigation host. Let the activity ask a tab to go back to its start, as bottom bars usually do when the current item is tapped again, and tell it whether any screens were closed. A tab without a view should honour the request once it has one, even if it is recreated in between.

Today the only thing the page offers for steering its navigation is `navController()`, which returns `host?.navController`. The start destination goes into the graph in `onViewCreated`, from the `ARG_START_DESTINATION_ID` argument, so the page knows where its tab begins. A caller who wants to go back there has to supply that id again. `MainActivity` passes these ids to `newInstance`, so it could repeat them at the point of a tap, but then the mapping from tab to start would live in two places. The page should own this operation, because it already holds the argument.

The second gap is timing. `navController()` is null when there is no host, and a caller that writes `navController()?.popBackStack(...)` then silently drops the request. A tab can also be attached without a view while its back stack is still deep. I treat a missing view as "not ready" and remember the request in a boolean field. `onViewCreated` carries it out once the graph is in place, because before that the controller has no start entry to go back to.

For the move itself I use `popBackStack` with the start id and `inclusive` set to false. The alternative is to navigate to the start again with options that clear the stack, but that would build a new start screen and throw away the state of the existing one, such as its scroll position. Popping keeps the entry that is already there. It also gives a useful result for free: true when something was popped, false when the tab is already at its start. A caller can use false to do something else, for instance scroll to the top, although false also covers a request that has to wait.

Take the tab created with `newInstance(2114977793, 2114585790)`, with two further destinations opened on top of 2114585790. At present the activity has to call `popBackStack(2114585790, false)` on the controller itself. With the new function it calls `returnToStart()`, both upper destinations are popped, and the result is true. A second call finds 2114585790 on top, pops nothing and returns false. If the same tab has no view, `navController()?.popBackStack(...)` can evaluate to null and be forgotten, whereas `returnToStart()` returns false now and the two destinations are popped when the next view is created.

The order inside `onViewCreated` matters. The waiting request runs after the graph block and before the activity is added as a destination listener. A newly added listener is told the current destination straight away, so the activity hears of the start only, and not first of a deep screen that is about to close. The flag is cleared before the pop, so one request is carried out once and later views of the same page are left alone.

A waiting request also has to survive recreation, because the host's back stack is probably restored along with the page, and the tab would otherwise come back deep with the request lost. I write the flag in `onSaveInstanceState` and read it in `onCreate`. There I combine it with the current value using "or", so that a request made before `onCreate` is not overwritten by a saved false. One limit remains: `popBackStack` stops at the nearest matching entry, so if the start destination has been opened a second time on top of itself, the tab goes back to that upper copy. If an action has removed the start from the stack altogether, nothing is popped and the result is false.

Tests should pin down four cases: a deep tab with a view pops to its start and returns true, a tab at its start returns false and does not move, a request without a view is carried out exactly once by the next view, and that request still holds after the page is saved and recreated. The third case should also check that the activity's listener hears only the start destination. Existing callers are unaffected, since `navController()` and `newInstance` keep their signatures and nothing is popped unless someone asks.

@@ -19,7 +19,34 @@
     private val host: NavHostFragment?
         get() = if (isAdded) childFragmentManager.findFragmentById(R.id.child_nav_host_fragment) as? NavHostFragment else null
 
+    /** A return to the start was asked for while the tab had no view. */
+    private var returnToStartPending = false
+
     fun navController(): NavController? = host?.navController
+
+    /**
+     * Takes the tab back to its start destination, as when its bottom item is tapped again.
+     * A tab without a view keeps the request and goes back when its next view is created.
+     *
+     * @return true if destinations were popped now, false if none were or the request has to wait
+     */
+    fun returnToStart(): Boolean {
+        val controller = if (view != null) navController() else null
+        if (controller == null) {
+            returnToStartPending = true
+            return false
+        }
+        return popToStart(controller)
+    }
+
+    private fun popToStart(controller: NavController): Boolean =
+        controller.popBackStack(requireArguments().getInt(ARG_START_DESTINATION_ID), false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBoolean(STATE_RETURN_TO_START) ?: false
+        returnToStartPending = returnToStartPending || saved
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,10 +65,20 @@
             graph.startDestination = args.getInt(ARG_START_DESTINATION_ID)
             controller.graph = graph
         }
+        // Done before the activity listens, so that it hears of the start only.
+        if (returnToStartPending) {
+            returnToStartPending = false
+            popToStart(controller)
+        }
         val listener = requireActivity()
         if (listener is NavController.OnDestinationChangedListener) {
             controller.addOnDestinationChangedListener(listener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_START, returnToStartPending)
     }
 
     override fun onDestroyView() {
@@ -55,6 +92,7 @@
     companion object {
         private const val ARG_GRAPH_ID = "nav_graph_id"
         private const val ARG_START_DESTINATION_ID = "start_destination_id"
+        private const val STATE_RETURN_TO_START = "return_to_start"
 
         @JvmStatic
         fun newInstance(navGraphId: Int, startDestinationId: Int): HomeHolderPage = HomeHolderPage().apply {
